The statistics view is built from three hand-written SELECT blocks that repeat the same eight column lines with only the table name, the id shift and the misc column changing. The list of entity tables also appears twice, once for creation and once, reversed, for dropping. The view name appears in two raw SQL strings. Adding a column or another record table means editing several places that must stay in step. Each source table should be described once, and the generated schema, including the exact SQL text of the view, must stay the same.

Today onCreate creates four tables with four separate TableUtils.createTable calls, for Car, Filling, OilChange and Service in that order. It then builds three StringBuilders, FILLING_PART, OIL_PART and SERVICE_PART, and glues them with " UNION " into a CREATE VIEW statistics statement. onUpgrade drops the same four classes in reverse order with four dropTable calls and then runs "DROP VIEW statistics" before calling onCreate again.

The three SELECT builders are near copies of each other. Each emits _id, a type literal, carId, innerId, datetime, cost, misc and odometer, in that order, because UNION matches columns by position. Only three things vary. The first is the table name. The second is whether _id is shifted: filling is not, oilChange gets + 262144 (0x040000) and services gets + 524288 (0x080000). The third is which column stands in for misc: liters for the first two, a literal NULL for services. The type literal is always the table name itself: 'filling', 'oilChange', 'services'. Five of the eight lines per block differ only by the table prefix. If someone adds a column to the view, they must remember to add it at the same position in all three builders, or UNION silently pairs the wrong columns.

I want one private static method that takes the table name, the id offset and the misc column name, and returns the SELECT text for that table. Each source then becomes a single call. The column order lives in exactly one place, so a new column or a fourth record table is a one-line change at the call site plus, if needed, one line in the method.

I chose plain parameters over a small descriptor class or an enum. There are only three sources, and they are all used in the one statement inside onCreate. Parameters keep the call sites readable and add no new type that other code might start depending on. A varargs "build the whole view" method would hide the UNION structure and the comment about why no rows are merged. I prefer to keep the UNION glue visible in onCreate and factor out only the repeated per-table part.

The generated SQL must stay character for character what it is now. The view text is not loaded from anywhere, but I see no reason to change the schema of fresh installs, and keeping the text identical makes the refactor easy to verify. That means two special cases in the method. When the offset is 0, _id is written as "filling._id as _id" with no parentheses and no "+ 0". This matches the current filling part, so I branch on idOffset == 0 rather than always emitting the addition. When the misc column is null, the method writes "NULL as misc, ". Otherwise it writes the table prefix, a dot, the column and " as misc, ". The FROM clause ends with the bare table name and no trailing space, as now.

The offsets are written in the call sites as 0x040000 and 0x080000, as they are today. Appending an int to a StringBuilder produces its decimal form, the same as the current string concatenation of "(oilChange._id + " with the int literal. So an oilChange row with _id 5 still shows up in the view with _id 262149 and innerId 5. A services row with _id 5 shows up as 524293, and a filling row with _id 5 keeps 5.

For a concrete check, the call for services with offset 0x080000 and a null misc column yields "SELECT (services._id + 524288) as _id, 'services' as type, services.carId as carId, services._id as innerId, services.datetime as datetime, services.cost as cost, NULL as misc, services.odometerReading as odometer FROM services". That is exactly what SERVICE_PART produces now. The filling call with offset 0 and "liters" yields "SELECT filling._id as _id, 'filling' as type, filling.carId as carId, filling._id as innerId, filling.datetime as datetime, filling.cost as cost, filling.liters as misc, filling.odometerReading as odometer FROM filling", again identical to FILLING_PART.

The second duplication is the table list. I put the four entity classes into a static array in creation order. onCreate iterates it forward, and onUpgrade iterates it from the last index down to 0. The reverse order is then derived from the forward order instead of being typed out by hand a second time, so the two can no longer drift apart when an entity is added. TableUtils.createTable and dropTable are generic in the class. Passing a Class<?> element compiles through capture, and the true flag on dropTable is kept, so missing tables are still ignored. Both loops stay inside the existing try blocks, so a java.sql.SQLException still ends in the same log message and RuntimeException as before.

The view name is the third repeated piece. It appears in the CREATE VIEW statement and in the DROP VIEW statement in onUpgrade. A single constant for it keeps the two in step. The statements still read "CREATE VIEW statistics AS " and "DROP VIEW statistics", because the constant holds exactly "statistics". The comment in onUpgrade that mentions CREATE VIEW statistics without IF NOT EXISTS stays true, since the create statement is unchanged in that respect.

Comments need some care. The block comment about UNION matching columns by position moves to the javadoc of the new method, since that is now where the order is decided. The comment explaining the id shift, with the 262149 example, stays next to the oilChange and services calls where the offsets are passed. The remark that UNION merges no rows stays before the UNION lines. The note that services have no liters value stays next to the call passing null. The comment on table creation order stays above the creation loop, and the one about reverse drop order stays above the drop loop.

Nothing outside this class is affected. DatabaseHelper keeps its constructor and its overrides. The new constants and the method are private, so callers that obtain the helper through OpenHelperManager.getHelper and then call getDao(Car.class) see no difference, and neither does the activity base class that hands the helper out. The database name and version are untouched, so existing databases are neither recreated nor upgraded by this.

One edge case is the order of the class array. It must begin with Car and end with Service so that creation happens in the current order and dropping happens in the current reverse order. There are no foreign key constraints visible here that would force this order, but I keep it anyway so behaviour is literally unchanged. Another edge case is an empty misc string. The method treats only null as "no column". An empty string would produce "services. as misc", but no call passes that, so I don't add a guard for it.

A test should pin down the exact CREATE VIEW text. The simplest way is to compare the string that onCreate would execute against the current literal concatenation for all three parts. With a real SQLite database, a test can also insert one row in each table with _id 5 and check that the view returns _id values 5, 262149 and 524293, with innerId 5 each time, type values 'filling', 'oilChange' and 'services', and a NULL misc for the services row. A second test should run onUpgrade on a populated database and confirm that all four tables and the view exist again afterwards.

@@ -30,6 +30,18 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Entity classes whose tables make up the database, in creation order.
+	 * Tables are dropped in the reverse order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { Car.class, Filling.class,
+			OilChange.class, Service.class };
+
+	/**
+	 * Name of the view that merges the record tables into one shape
+	 */
+	private static final String STATISTICS_VIEW = "statistics";
+
 	public DatabaseHelper(Context context) {
 		// The null argument selects the default cursor factory.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,61 +57,22 @@
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
 			// Tables are created before the view, because the view's SELECTs name them.
-			TableUtils.createTable(connectionSource, Car.class);
-			TableUtils.createTable(connectionSource, Filling.class);
-			TableUtils.createTable(connectionSource, OilChange.class);
-			TableUtils.createTable(connectionSource, Service.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 
-			// All three SELECTs must list the same columns in the same order, because UNION
-			// matches columns by position: _id, type, carId, innerId, datetime, cost, misc,
-			// odometer.
-			StringBuilder FILLING_PART = new StringBuilder();
-			FILLING_PART.append("SELECT ");
-			FILLING_PART.append("filling._id as _id, ");
-			FILLING_PART.append("'filling' as type, ");
-			FILLING_PART.append("filling.carId as carId, ");
-			FILLING_PART.append("filling._id as innerId, ");
-			FILLING_PART.append("filling.datetime as datetime, ");
-			FILLING_PART.append("filling.cost as cost, ");
-			FILLING_PART.append("filling.liters as misc, ");
-			FILLING_PART.append("filling.odometerReading as odometer ");
-			FILLING_PART.append("FROM filling");
+			StringBuilder stats = new StringBuilder();
 			
-			StringBuilder OIL_PART = new StringBuilder();
-			OIL_PART.append("SELECT ");
+			stats.append("CREATE VIEW ").append(STATISTICS_VIEW).append(" AS ");
+			stats.append(statisticsPart("filling", 0, "liters"));
 			// Oil ids are shifted by 0x040000 (262144) and service ids by 0x080000, so oilChange
 			// row 5 appears with _id 262149 while filling row 5 keeps _id 5; innerId keeps the
 			// original id.
-			OIL_PART.append("(oilChange._id + " + 0x040000 + ") as _id, ");
-			OIL_PART.append("'oilChange' as type, ");
-			OIL_PART.append("oilChange.carId as carId, ");
-			OIL_PART.append("oilChange._id as innerId, ");
-			OIL_PART.append("oilChange.datetime as datetime, ");
-			OIL_PART.append("oilChange.cost as cost, ");
-			OIL_PART.append("oilChange.liters as misc, ");
-			OIL_PART.append("oilChange.odometerReading as odometer ");
-			OIL_PART.append("FROM oilChange");
-			
-			StringBuilder SERVICE_PART = new StringBuilder();
-			SERVICE_PART.append("SELECT ");
-			SERVICE_PART.append("(services._id + " + 0x080000 + ") as _id, ");
-			SERVICE_PART.append("'services' as type, ");
-			SERVICE_PART.append("services.carId as carId, ");
-			SERVICE_PART.append("services._id as innerId, ");
-			SERVICE_PART.append("services.datetime as datetime, ");
-			SERVICE_PART.append("services.cost as cost, ");
-			SERVICE_PART.append("NULL as misc, "); // no liters value in services
-			SERVICE_PART.append("services.odometerReading as odometer ");
-			SERVICE_PART.append("FROM services");
-			
-			StringBuilder stats = new StringBuilder();
-			
-			stats.append("CREATE VIEW statistics AS ");
-			stats.append(FILLING_PART);
 			// UNION removes duplicate rows, but the type column differs per source and _id is
 			// unique within each table, so no rows are merged.
-			stats.append(" UNION ").append(OIL_PART);
-			stats.append(" UNION ").append(SERVICE_PART);
+			stats.append(" UNION ").append(statisticsPart("oilChange", 0x040000, "liters"));
+			// no liters value in services, so misc is NULL there
+			stats.append(" UNION ").append(statisticsPart("services", 0x080000, null));
 			
 			db.execSQL(stats.toString());
 			
@@ -124,14 +97,13 @@
 			Log.i(TAG, "onUpgrade");
 			// Tables are dropped in the reverse order of creation; the true flag ignores errors
 			// for tables that do not exist.
-			TableUtils.dropTable(connectionSource, Service.class, true);
-			TableUtils.dropTable(connectionSource, OilChange.class, true);
-			TableUtils.dropTable(connectionSource, Filling.class, true);
-			TableUtils.dropTable(connectionSource, Car.class, true);
+			for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+				TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+			}
 			
 			// Dropped before onCreate runs, because onCreate issues CREATE VIEW statistics without
 			// IF NOT EXISTS, which would fail if the view remained.
-			database.execSQL("DROP VIEW statistics");
+			database.execSQL("DROP VIEW " + STATISTICS_VIEW);
 			
 			// Rebuilds the schema from scratch; no rows are carried over from oldVersion.
 			onCreate(database, connectionSource);
@@ -140,4 +112,41 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Builds one SELECT of the statistics view. All parts list the same
+	 * columns in the same order, because UNION matches columns by position:
+	 * _id, type, carId, innerId, datetime, cost, misc, odometer. The type
+	 * value is the name of the source table.
+	 * 
+	 * @param table
+	 *            source table of the records
+	 * @param idOffset
+	 *            added to the table's _id so that the view's _id stays unique
+	 *            across tables; 0 keeps the id as is
+	 * @param miscColumn
+	 *            column of the table shown as misc, or null for NULL
+	 */
+	private static String statisticsPart(String table, int idOffset, String miscColumn) {
+		StringBuilder part = new StringBuilder();
+		part.append("SELECT ");
+		if (idOffset == 0) {
+			part.append(table).append("._id as _id, ");
+		} else {
+			part.append("(").append(table).append("._id + ").append(idOffset).append(") as _id, ");
+		}
+		part.append("'").append(table).append("' as type, ");
+		part.append(table).append(".carId as carId, ");
+		part.append(table).append("._id as innerId, ");
+		part.append(table).append(".datetime as datetime, ");
+		part.append(table).append(".cost as cost, ");
+		if (miscColumn == null) {
+			part.append("NULL as misc, ");
+		} else {
+			part.append(table).append(".").append(miscColumn).append(" as misc, ");
+		}
+		part.append(table).append(".odometerReading as odometer ");
+		part.append("FROM ").append(table);
+		return part.toString();
+	}
 }
